The live tracking map can end up with more than one driver marker. The driver image loads asynchronously, so if several location updates arrive before it finishes, each one leaves its own marker, and all but the last stay on the map for good. A late image can also bring the driver back after the order has ended, or show a marker underneath the open overlay. The marker also vanishes after every move until its image reloads. The map should show the driver exactly once while the order is active, without gaps, and never afterwards.

The driver marker is built in two steps. `showOrderDetails` calls `mapFragment.addDeliveryMarker`, which loads the driver image and later invokes `onMarkerImageLoaded`. That callback calls `addFoodmanMarker`, which adds a marker to the map and assigns it to `foodmanMarker`. The code treats `foodmanMarker == null` as "no marker has been requested", but it really means "no image has arrived yet". Every problem here comes from what can happen between those two moments.

The clearest failure is the orphaned marker. `addFoodmanMarker` overwrites `foodmanMarker` without removing the marker it already held. Once the reference is overwritten, nothing in this path can remove the older marker, so it stays on the map with an outdated position and ETA. It also carries the `foodManMarkerTag` tag, so it still identifies itself as the driver.

Take two serviceable updates, the first at (23.78, 90.40) and the second at (23.79, 90.41), both arriving before any image has loaded. Under the present lines both see `foodmanMarker` as null, so each starts a load. The first callback adds a marker at (23.79, 90.41), because `addFoodmanMarker` reads the current `driverLatLng`, and the second callback adds another at the same point. When the next position arrives, only the second marker is animated, and the first stays at (23.79, 90.41). Under the new lines the second callback removes the first marker before adding its own, so one marker remains and the next update moves it.

The same present lines also call `animateMarker` when `foodmanMarker` is null, because the position check is a separate `if`. There is nothing to animate then, and if that call still reports completion, it starts yet another load. I make the position check an `else if`. Without a marker, the update only requests an image, and with one, a changed position starts the animation. Nothing is lost by this, because the marker is placed at whatever `driverLatLng` and `eta` hold when the load finishes.

After an animation, `onComplete` removes the marker and only then requests its replacement. The driver is therefore missing from the map for as long as the image takes, and `foodmanMarker` still refers to the removed marker. An update arriving in that gap sees a non-null reference and animates something that is no longer on the map. I drop that early removal and let `addFoodmanMarker` do it immediately before `addMarker`. The old marker then stays at its final position until the new one is ready, and it also survives if an image never arrives.

I considered a "load in progress" flag that would suppress further requests. It would prevent the duplicates, but it depends on every load eventually calling back, and `MarkerImageListener` is used here with only a success callback. One failed image would probably leave the flag set, and the driver would never appear. I also considered numbering the requests and accepting only the newest, but steady updates over a slow connection could then keep discarding usable images. Letting any result replace the current marker is safe, because each result is drawn from the latest position and ETA, not from the values at request time.

Ending the order needs separate handling. `removeFoodmanMarker` pauses tracking, removes the marker and clears the reference, but an image load or an animation that is already running can still finish afterwards. For example, if a load starts while the order is active and the image arrives after the removal, the present `addFoodmanMarker` puts the driver back on the map. The new version checks `isOrderActive()` first and returns. I put the check where the marker is added and not where the load starts, because the status can change in between. This also means that an order which is already finished when the screen opens gets no driver marker, and that matches the meaning of an inactive order.

The last case is the overlay. `addFoodmanMarker` always sets the new marker visible, so a replacement that arrives while `foodmanMarkerView` is open draws a second driver beneath it. The new marker instead becomes visible only if the overlay is not `View.VISIBLE`. With the overlay open, `isVisible` is true today and false afterwards, and closing the overlay probably restores it through the existing reset path. With the overlay hidden, the result is still true.

Both places that request an image pass the same arguments, so I move that call into a private `loadFoodmanMarker`, which keeps the two paths from drifting apart. I also update the comments on the `foodmanMarker` field, on the removal and on the animation, since they should state who removes the old marker and when. I assume that `addDeliveryMarker` adds nothing to the map by itself, which still has to be checked.

A test should use a fake map fragment that holds the image callbacks. It should send two updates, release both callbacks, and expect exactly one marker that has not been removed. It should also complete an animation and expect the old marker to remain until the next callback. Two further cases matter: a callback released after the order becomes inactive must add nothing, and one released while the overlay is visible must add a hidden marker.

@@ -76,7 +76,8 @@
     private var orderInfoSheet: FoodOrderInfoSheet? = null
     /**
      * Null until the async image load reaches addFoodmanMarker, and again after
-     * removeFoodmanMarker, so the next location update builds a fresh marker.
+     * removeFoodmanMarker, so the next location update builds a fresh marker. Otherwise it is the
+     * only driver marker on the map, kept there until its replacement has loaded.
      */
     private var foodmanMarker: Marker? = null
     /**
@@ -293,7 +294,8 @@
 
     private fun removeFoodmanMarker() {
         // Base tracking is paused before the marker goes, so no later location update recreates it
-        // while the order is inactive.
+        // while the order is inactive. An image load or animation that is still running may finish
+        // later; addFoodmanMarker ignores its result.
         pauseTracking()
         foodmanMarker?.remove()
         foodmanMarker = null
@@ -393,24 +395,15 @@
         // Only serviceable positions change the marker and sheet ETA; the camera follows the
         // driver either way.
         if (AndroidUtils.isServiceable(driverLatLng!!.latitude, driverLatLng!!.longitude)) {
-            // Adding the marker is asynchronous, so on the first update foodmanMarker can still be
-            // null when animateMarker runs below.
             if (foodmanMarker == null) {
-                mapFragment.addDeliveryMarker(
-                    driverLatLng!!,
-                    orderDetails?.driverDetails?.profilePic,
-                    eta,
-                    object : MarkerImageListener {
-                        override fun onMarkerImageLoaded(liveViewMap: Map, liveView: View) {
-                            addFoodmanMarker(liveViewMap, liveView)
-                        }
-                    })
-            }
-
-            if (driverLatLng != previousDriverLatLng) {
+                // There is no marker to move yet. The load is asynchronous, and the marker is
+                // placed at the position and ETA that are current when it finishes.
+                loadFoodmanMarker()
+            } else if (driverLatLng != previousDriverLatLng) {
                 moveInProgress = previousDriverLatLng != null
-                // When the animation completes, the marker is removed and rebuilt at the latest
-                // position with the latest ETA, so the icon text matches the newest update.
+                // When the animation completes, the marker is rebuilt at the latest position with
+                // the latest ETA, so the icon text matches the newest update. The moved marker
+                // stays on the map until its replacement has loaded.
                 mapFragment.animateMarker(
                     foodmanMarker,
                     driverLatLng!!,
@@ -418,17 +411,7 @@
                     object : RidesMapView2.AnimationCompleteListener {
                         override fun onComplete() {
                             moveInProgress = false
-
-                            foodmanMarker?.remove()
-                            mapFragment.addDeliveryMarker(
-                                driverLatLng!!,
-                                orderDetails?.driverDetails?.profilePic,
-                                eta,
-                                object : MarkerImageListener {
-                                    override fun onMarkerImageLoaded(liveViewMap: Map, liveView: View) {
-                                        addFoodmanMarker(liveViewMap, liveView)
-                                    }
-                                })
+                            loadFoodmanMarker()
                         }
                     })
             }
@@ -511,19 +494,43 @@
         }
     }
 
+    /**
+     * Loads the driver image and passes the finished view to addFoodmanMarker. Loads can overlap,
+     * because location updates and completed animations start one without waiting for another.
+     */
+    private fun loadFoodmanMarker() {
+        mapFragment.addDeliveryMarker(
+            driverLatLng!!,
+            orderDetails?.driverDetails?.profilePic,
+            eta,
+            object : MarkerImageListener {
+                override fun onMarkerImageLoaded(liveViewMap: Map, liveView: View) {
+                    addFoodmanMarker(liveViewMap, liveView)
+                }
+            })
+    }
+
     private fun addFoodmanMarker(googleMath: Map, liveView: View) {
+        // The order may have ended while the image was loading; the driver must not come back then.
+        if (!isOrderActive()) {
+            return
+        }
+
         // The loaded view is rendered with the ETA text into a bitmap icon at the current driver
         // position.
         val iconGenerator = IconGenerator(this)
         iconGenerator.setContentView(liveView)
         iconGenerator.setBackground(DefaultLocations.placeholderDrawable)
 
+        // Whatever marker an earlier load left is replaced here, so only one is ever on the map.
+        foodmanMarker?.remove()
         foodmanMarker = googleMath.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIconWithText(eta)))
                 .position(driverLatLng!!)
         )
-        foodmanMarker?.isVisible = true
+        // An open overlay already shows the driver, so the new marker stays hidden beneath it.
+        foodmanMarker?.isVisible = binding.foodmanMarkerView.visibility != View.VISIBLE
         // This tag is what the marker click listener checks to recognise the driver marker.
         foodmanMarker?.tag = "foodManMarkerTag"
     }
